Calendar titles in the TV guide lose their relative labels around New Year. On December 31 the next day is shown as a plain date instead of tomorrow, and on January 1 the previous day is shown as a plain date instead of yesterday. On every other day of the year, the neighbouring days are labelled correctly. Yesterday and tomorrow should be recognised wherever the year changes, after leap years too, because that is a time when people do browse the guide. All other titles, the item order and the item ids must stay as they are.

createItems reads the current time from timeProvider, takes YEAR and DAY_OF_YEAR from the shared calendar, and passes both numbers down through createCalendarItem to formatTime. There, a timestamp gets a relative label only if its year equals currentYear. Inside that check, the day number is compared with currentDay, currentDay - 1 and currentDay + 1. Anything that matches none of these keeps a null prefix and falls through to the full date format.

The cause of the problem is that day-of-year arithmetic stops working at the edge of a year. The year check is not a mistake in itself, because without it day 101 of some other year would be labelled as if it were near today. However, it also rules out the two neighbouring days that really do lie in another year. The comment above the check admits this for a Jan 1 date seen on Dec 31, whereas the header comment promises yesterday and tomorrow without any exception. I want the code to keep that promise.

Take a current time on December 31, 2023, which is day 365, and a timestamp on January 1, 2024. Under the present lines year is 2024 and currentYear is 2023, so prefix stays null and the title is the number 1, the month name and the Monday entry of shortDayOfWeek. In the other direction, with the current time on January 1, 2024 and a timestamp on December 31, 2023, the years differ again and the title is a full date as well. With the new lines the first case gives the tomorrow string followed by the Monday entry, and the second gives the yesterday string followed by the Sunday entry.

The smallest fix would be two special cases: day 1 of the next year when today is the last day, and the last day of the previous year when today is day 1. That needs the length of the year, 365 or 366, and it adds two more branches to a chain that is already awkward. Dividing the difference in milliseconds by the length of a day is no better, since a day on which the clocks change does not have 24 hours, and both times would first have to be cut back to local midnight.

Calendar already knows how to step from one day to the next, so I let it do so. For each of the offsets -1, 0 and 1, I set the calendar to the current time, call add with DAY_OF_YEAR, and store the resulting year and day of year together with the matching label in a small private class, RelativeDay. Since add carries over into the neighbouring year, no year length appears in this code. formatTime then looks for the entry whose year and day both equal those of the timestamp and uses its label, or null if there is none.

Comparing the pair keeps the protection that the year check gave. If today is day 100 of 2024, day 101 of 2024 is still tomorrow, while day 101 of 2023 matches no entry and keeps its full date. The leap year case also works: on January 1, 2025, stepping back one day gives day 366 of 2024, which is what a timestamp on December 31, 2024 yields. Within a single year, the three stored days are the same ones that the old comparisons accepted, so those titles do not change.

The order of work around the shared calendar still matters. formatTime overwrites it for every timestamp, so the three days have to be found before the loop starts, and the comment there should say so in its new form. Each RelativeDay copies plain numbers out of the calendar, so later changes to it cannot disturb them. I also read timeProvider once per createItems call, as now, so that all three days come from the same instant even if midnight passes during the call.

The signature of createItems stays the same, and each item is still built from the original timestamp. TvGuideViewModel passes data.dates to createItems and reads dates back through time, and neither call needs to change. Only the private functions take the list of days in place of the two numbers. The header comment should state that a new year between the days makes no difference, and the comment about the same-year restriction has to go.

A test should use a fixed timeProvider and pin both directions across New Year, once after an ordinary year and once after a leap year. It should also cover the three labels in the middle of a year, a date two days away, and the same day number in a different year, with the last two giving the full date. Because the calendar uses the default zone, the test should build its timestamps in that zone too.

@@ -1,9 +1,9 @@
 /*
  * Turns timestamps into calendar items whose titles are relative to the current time from
  * timeProvider. The same day gives today, and the days before and after give yesterday and
- * tomorrow, each followed by a short weekday. Any other day gives "day month, weekday". The id
- * keeps the timestamp, and time reads it back. A single Calendar, using the default zone, is
- * changed by every conversion.
+ * tomorrow, each followed by a short weekday, even when a new year begins between them. Any other
+ * day gives "day month, weekday". The id keeps the timestamp, and time reads it back. A single
+ * Calendar, using the default zone, is changed by every conversion.
  */
 package ru.vellanix.playersdk.atv.ui.tvprogram.calendar
 
@@ -24,13 +24,11 @@
 
     public fun createItems(times: List<Long>): List<CalendarItem> {
         val items = ArrayList<CalendarItem>(times.size)
-        // The current year and day are read before the loop because formatTime overwrites the
-        // shared calendar.
-        calendar.timeInMillis = timeProvider()
-        val year = calendar[Calendar.YEAR]
-        val day = calendar[Calendar.DAY_OF_YEAR]
+        // The labelled days are found before the loop because formatTime overwrites the shared
+        // calendar.
+        val relativeDays = createRelativeDays(timeProvider())
         for (t in times) {
-            items.add(createCalendarItem(t, year, day))
+            items.add(createCalendarItem(t, relativeDays))
         }
         return items
     }
@@ -39,28 +37,33 @@
         return calendarItem.id
     }
 
-    private fun createCalendarItem(time: Long, currentYear: Int, currentDay: Int): CalendarItem {
-        val title = formatTime(time, currentYear, currentDay)
+    private fun createRelativeDays(now: Long): List<RelativeDay> {
+        return listOf(
+                createRelativeDay(now, -1, yesterday),
+                createRelativeDay(now, 0, today),
+                createRelativeDay(now, 1, tomorrow)
+        )
+    }
+
+    private fun createRelativeDay(now: Long, offset: Int, label: String): RelativeDay {
+        calendar.timeInMillis = now
+        // add carries over into the neighbouring year, so Dec 31 plus one day is Jan 1.
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return RelativeDay(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR], label)
+    }
+
+    private fun createCalendarItem(time: Long, relativeDays: List<RelativeDay>): CalendarItem {
+        val title = formatTime(time, relativeDays)
         return CalendarItem(time, title)
     }
 
-    private fun formatTime(timeInMillis: Long, currentYear: Int, currentDay: Int): String {
+    private fun formatTime(timeInMillis: Long, relativeDays: List<RelativeDay>): String {
         calendar.timeInMillis = timeInMillis
         val year = calendar[Calendar.YEAR]
         val day = calendar[Calendar.DAY_OF_YEAR]
-        var prefix: String? = null
-        // Relative labels only apply within the same year. If the current day is 100, a timestamp
-        // on day 101 gives tomorrow. A Jan 1 date seen on Dec 31 gets the full date format
-        // instead.
-        if (year == currentYear) {
-            if (day == currentDay) {
-                prefix = today
-            } else if (day == currentDay - 1) {
-                prefix = yesterday
-            } else if (day == currentDay + 1) {
-                prefix = tomorrow
-            }
-        }
+        // Both numbers must match, so the same day number in another year gets the full date
+        // format.
+        val prefix = relativeDays.firstOrNull { it.year == year && it.dayOfYear == day }?.label
         // DAY_OF_WEEK runs from 1 to 7, starting at Sunday, so subtracting 1 indexes the array.
         // MONTH is already 0-based.
         val weekDay = shortDayOfWeek[calendar[Calendar.DAY_OF_WEEK] - 1]
@@ -71,4 +74,7 @@
         }
         return "$prefix, $weekDay"
     }
+
+    // A calendar day whose title starts with a label instead of a date.
+    private class RelativeDay(val year: Int, val dayOfYear: Int, val label: String)
 }
